Key presses on the email screen crash with a NullPointerException whenever the list for the checked tab has not been created or is not attached, for example after the activity is recreated. When no list can take the key, the screen should fall back to normal key handling, so Back still closes it.

Right now onKeyDown looks only at radio1.isChecked() and then calls onKeyDown on inBoxList or outBoxList without any check. Nothing guarantees that the field it picks is set. When a restored fragment is found, initView stores it only in the matching field and returns early, so after recreation with the outbox showing, inBoxList stays null. outBoxList is null until the second tab has been tapped at least once, unless a restored outbox list was found. If the checked radio button and the field ever disagree, a key press dereferences null and the activity crashes. A list can also be held in a field but be detached after a replace, and asking it to handle a key then is probably unsafe too.

I want the activity to pass the key on only when the target list exists and isAdded(). In every other case it should return super.onKeyDown(keyCode, event), which gives the platform's default behaviour. I considered deciding from manager.findFragmentById(R.id.relativeLayout2) in place of the radio button. But the two list classes have separate onKeyDown methods and no shared type I can rely on, and the radio button is how the file already picks the target. So I keep that rule and guard the branch it chooses. Creating a missing list on the fly inside onKeyDown would be wrong, because that list is not on screen.

Behaviour does not change when the visible list exists: its result is still returned as it is today. Only the broken cases change. The header comment says key presses go to the list of the checked radio button, so I add the fallback there. A test should pin down two things. First, the normal path still delegates. Second, a Back press with radio1 checked and inBoxList null reaches the default handling without crashing.

Example: radio1 is checked, inBoxList is null and KEYCODE_BACK arrives. Today inBoxList.onKeyDown throws a NullPointerException. With the guard, super.onKeyDown handles it and the activity finishes. Another example: radio2 is checked and outBoxList is set and added. Both today and after the fix, outBoxList.onKeyDown decides the result.

@@ -1,7 +1,8 @@
 /*
  * Hosts the inbox and outbox list fragments in one container and switches between them from two
  * radio buttons. The theme is chosen before the layout is built. The first list is added only when
- * no fragment was restored, and key presses go to the list whose radio button is checked.
+ * no fragment was restored, and key presses go to the list whose radio button is checked. If that
+ * list does not exist or is not attached, the key falls back to the default activity handling.
  */
 package com.td.ispirit2015;
 
@@ -125,12 +126,17 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The visible list's onKeyDown result is returned, so that list decides whether the key is
-		// consumed.
+		// consumed. A list that was never created (for example after recreation with the other tab
+		// shown) or is not attached cannot handle the key, so the default handling is used instead
+		// of failing with a null list.
 		if (radio1.isChecked()) {
-			return inBoxList.onKeyDown(keyCode, event);
-		}else{
+			if (inBoxList!=null && inBoxList.isAdded()) {
+				return inBoxList.onKeyDown(keyCode, event);
+			}
+		}else if (outBoxList!=null && outBoxList.isAdded()) {
 			return outBoxList.onKeyDown(keyCode, event);
 		}
+		return super.onKeyDown(keyCode, event);
 	}
 	
 }
